The add-device chooser can be opened for a low-power device, and it takes in that fact from its launch, but the information goes no further. Whichever way of adding the user then picks, the setup screen starts without being told that the device is low-power, so it cannot adapt its guidance or behaviour. We want every option on the chooser to pass the low-power marking on to the screen it opens. When the chooser is opened without that marking, each option must launch exactly as it does today, with the same values and the same result handling.

The chooser reads four values from its launching intent in onCreate: the add type, hasAdd, the low-power flag and the entry way. Three of them show up again when a row is tapped. The fourth, isLowPowerDevice, is stored in a field, and then none of the launches in onClick mentions it. The flag therefore arrives here and stops here, and a setup screen opened from any row has no way to learn it from its own intent.

The cause is the way the launches are written. Each row builds its own Intent, puts its extras by string literal and calls startActivityForResult with a literal 1113. There are eight such launches: two for LAN search, two for AP, and one each for manual UID, Wi-Fi, QR and scanning. A value meant for all of them has to be remembered eight times, and nothing in the code points out that one has been forgotten.

The smallest answer is one more putExtra in each of those blocks. That would work today, but it repeats the pattern that lost the flag and makes already long blocks longer. I prefer to give the launches a common starting point: a private optionIntent that takes the target screen and the add type and attaches the low-power flag itself. A row then cannot build its intent through that method and still miss the flag.

The rows are not uniform, and the shared part has to respect that. LAN search passes only an add type, and it is either 177 or 4081, not always the field. Every other row passes addType plus an entry-way number. So I want two forms of the method: the short one for LAN search, and one that also takes the entry way and builds on the short one. Giving LAN search a dummy entry way just to get a single signature would change what those screens receive.

hasAdd needs the same care. Manual UID forwards the field, the Wi-Fi and scan rows force it to true, and the LAN, QR and AP rows do not send it at all. It is tempting to make this consistent while I am here, but nobody is asking for that, and a setup screen may well treat its absence as meaningful. I leave hasAdd out of the shared method, and the three rows that send it keep putting it themselves.

Then there is the question of what to send when the flag is false. Always writing the extra is simpler, and a receiver that reads it with a false default could not tell the difference. Still, I would rather write it only when it is true. An ordinary launch then carries precisely the extras it carries now, which is easy to state and easy to check, and false already means the same as absent when this screen reads the value with getBooleanExtra and a false default.

Take a launch with addType 4081 and isLowPowerDevice true, and a tap on the AP row where the reset screen is the one that opens. Under the present lines the reset screen receives ADDTYPE_CONFIG_STR as 4081 and ENTERCONFIGWAY_CONFIG_STR as 242, and nothing else. Under the new lines it receives those same two values plus isLowPowerDevice as true. The request code is 1113 in both cases.

Now take a launch with no extras at all, so addType is -1 and the flag is false, and a tap on LAN search. Since -1 is not 177, the present code opens the IPC LAN search screen with ADDTYPE_CONFIG_STR set to 4081. The new code takes the same branch, passes 4081 to optionIntent, skips the flag and starts the same screen with that single extra. Nothing differs for the receiver.

The extra names deserve constants as part of this. The chooser reads each of these keys and also writes it for the next screen, and a slip between the two spellings would fail silently, because a missing extra just yields its default. With EXTRA_LOW_POWER used on both sides, the name that is read is by construction the name that is forwarded. The string values stay as they are, since the screens on either side depend on them.

The request code gets the same treatment. Every launch uses 1113 and onActivityResult compares against 1113, so REQUEST_ADD_DEVICE ties them together. The value is unchanged and the condition still requires a 1114 result alongside it. I leave the rest of the result handling alone: forwarding a flag to the setup screens does not call for any change in how a finished setup closes the chooser.

Two rows have side effects that must survive the rewrite. The QR row clears SystemSSID and SystemSSIDPassword in SystemValue before it opens the Wi-Fi selection screen, and that still has to happen before the launch. The scan row calls finish() straight after starting CaptureActivity, which takes the chooser off the back stack. Building the intent through a method affects neither, so both stay where they are, in the same order.

Whether each receiving screen reads isLowPowerDevice still has to be checked. A screen that ignores it simply carries an unused extra, which is harmless. One that reads it under this key probably expects false when it is absent, and will now see true when the device really is low-power, which is the point of the work. I use the key the chooser itself reads because it is the only spelling with evidence behind it, and I would not invent another.

Callers need nothing new. The main camera fragment and a help screen both open the chooser by class with an ordinary intent, and the keys onCreate reads keep their spelling and defaults. The comment at the top of the file does need mending: it says every row passes addType together with an entry-way number, which is already loose for LAN search and would also leave out the flag. It should describe the actual mix, and the field should say that it is forwarded only when set.

A test should start the chooser with the flag true, tap each wired row in turn, and check that the started intent has isLowPowerDevice true next to the add type and entry way that row sends today: 240 for Wi-Fi and scan, 249 for QR, 247 or 242 for AP, and the forwarded value for manual UID. LAN search should be covered with addType 177 and with another value, and should carry no entry way. A second pass with the flag absent should assert that the extra is missing altogether, so that the untouched case is pinned as firmly as the new one.

@@ -2,7 +2,9 @@
  * Presents a chooser of ways to add a device and opens the chosen setup screen for a result.
  * onCreate reads the add type, the entry way, hasAdd and the low-power flag from the launching
  * intent, and then initView wires the option rows. Every option row opens its child screen with
- * request code 1113 and passes addType along with either a fixed or a forwarded entry-way number.
+ * request code 1113 and passes an add type; all rows except LAN search also pass either a fixed or
+ * a forwarded entry-way number. When the launching intent marks the device as low-power, every row
+ * passes that flag on as well.
  * When a child returns result code 1114, onActivityResult copies that result to this screen and
  * finishes, so a completed setup also closes the chooser.
  */
@@ -34,6 +36,15 @@
  * */
 public class MyActivityMix_VelbeVoAddDeviceActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Request code shared by every option row and checked in onActivityResult. */
+	private static final int REQUEST_ADD_DEVICE = 1113;
+
+	// Extras that this screen reads from its own intent and also writes for the setup screens.
+	private static final String EXTRA_ADD_TYPE = "ADDTYPE_CONFIG_STR";
+	private static final String EXTRA_ENTER_WAY = "ENTERCONFIGWAY_CONFIG_STR";
+	private static final String EXTRA_HAS_ADD = "hasAdd";
+	private static final String EXTRA_LOW_POWER = "isLowPowerDevice";
+
 	private ImageView back;
     private TextView title;
 	private RelativeLayout wifi_config_rel;
@@ -50,6 +61,10 @@
 	private int addType ;
 	private int enterType;
 	private boolean hasAdd;
+	/**
+	 * Comes from the isLowPowerDevice extra and is false when that extra is absent; optionIntent
+	 * forwards it to the chosen setup screen only when it is true.
+	 */
 	private boolean isLowPowerDevice;
 
 	@Override
@@ -58,12 +73,32 @@
 		setContentView(R.layout.mylayout_m20210508_velbevo_add_device_activity);
 		// Missing extras fall back to -1 or false; initView runs after these reads because its
 		// branch tests addType.
-		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
-		hasAdd = getIntent().getBooleanExtra("hasAdd",false);
-		isLowPowerDevice = getIntent().getBooleanExtra("isLowPowerDevice",false);
-		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR",-1);
+		addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, -1);
+		hasAdd = getIntent().getBooleanExtra(EXTRA_HAS_ADD,false);
+		isLowPowerDevice = getIntent().getBooleanExtra(EXTRA_LOW_POWER,false);
+		enterType = getIntent().getIntExtra(EXTRA_ENTER_WAY,-1);
 		initView();
 	}
+
+	/**
+	 * Builds the intent for an option row that passes no entry way. The low-power flag is added
+	 * only when it is set, so an ordinary launch carries no extra for it.
+	 */
+	private Intent optionIntent(Class<?> target, int type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_ADD_TYPE, type);
+		if (isLowPowerDevice)
+			intent.putExtra(EXTRA_LOW_POWER, true);
+		return intent;
+	}
+
+	/** Builds the intent for an option row that also passes an entry-way number. */
+	private Intent optionIntent(Class<?> target, int type, int enterWay) {
+		Intent intent = optionIntent(target, type);
+		intent.putExtra(EXTRA_ENTER_WAY, enterWay);
+		return intent;
+	}
+
 	public void initView(){
 		
 		back = (ImageView)findViewById(R.id.back);
@@ -128,63 +163,44 @@
 				// With addType 177 the LAN search screen receives 177; any other type opens the
 				// IPC LAN search screen with 4081 in place of the current addType.
 				if(addType == 177){
-					Intent lan_search_intent = new Intent(MyActivityMix_VelbeVoAddDeviceActivity.this, MyActivityMix_AddDeivceLanSearchActivity.class);
-					lan_search_intent.putExtra("ADDTYPE_CONFIG_STR",177);
-					startActivityForResult(lan_search_intent,1113);
+					startActivityForResult(optionIntent(MyActivityMix_AddDeivceLanSearchActivity.class, 177), REQUEST_ADD_DEVICE);
 				}else{
-					Intent lan_add_intent = new Intent(MyActivityMix_VelbeVoAddDeviceActivity.this, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
-					lan_add_intent.putExtra("ADDTYPE_CONFIG_STR",4081);
-					startActivityForResult(lan_add_intent,1113);
+					startActivityForResult(optionIntent(MyActivityMix_AddDeivceIpcLanSearchActivity.class, 4081), REQUEST_ADD_DEVICE);
 				}
 				break;
 			case R.id.hand_input_uid_rel://手动输入uid
 		        // Manual UID entry forwards addType, enterType and hasAdd unchanged.
-		        Intent intent1 = new Intent(this, MyActivityMix_AddDeivceMatch_UID_Activity.class);
-		        intent1.putExtra("ADDTYPE_CONFIG_STR", addType);
-		        intent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				intent1.putExtra("hasAdd", hasAdd);
-		        startActivityForResult(intent1, 1113);
+				Intent intent1 = optionIntent(MyActivityMix_AddDeivceMatch_UID_Activity.class, addType, enterType);
+				intent1.putExtra(EXTRA_HAS_ADD, hasAdd);
+				startActivityForResult(intent1, REQUEST_ADD_DEVICE);
 				break;
 			case R.id.wifi_config_rel:
-				Intent wifiConfigIntent = new Intent(this, MyActivityMix_VelbeVoVoiceWaveActivity.class);
 				// hasAdd is forced to true, and the entry way is 240 whatever enterType was.
-				wifiConfigIntent.putExtra("hasAdd", true);
-				wifiConfigIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				wifiConfigIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				startActivityForResult(wifiConfigIntent, 1113);
+				Intent wifiConfigIntent = optionIntent(MyActivityMix_VelbeVoVoiceWaveActivity.class, addType, 240);
+				wifiConfigIntent.putExtra(EXTRA_HAS_ADD, true);
+				startActivityForResult(wifiConfigIntent, REQUEST_ADD_DEVICE);
 				break;
 			case R.id.qr_config_rel://扫wifi二维码
-				Intent qrConfigIntent = new Intent(this, MyActivityMix_VelbeVoVoiceWaveSelectWifiActivity.class);
 				// Clears the SSID and password shared in SystemValue, so no earlier credentials
 				// remain there when the Wi-Fi selection screen opens.
 				SystemValue.SystemSSID = "";
 				SystemValue.SystemSSIDPassword = "";
-				qrConfigIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 249);
-				qrConfigIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(qrConfigIntent, 1113);
+				startActivityForResult(optionIntent(MyActivityMix_VelbeVoVoiceWaveSelectWifiActivity.class, addType, 249), REQUEST_ADD_DEVICE);
 				break;
 			case R.id.ap_config_rel:
 				// Under isOnlyCSee the AP connect screen opens with entry way 247; otherwise the
 				// AP reset screen opens with 242.
 				if (UIFuntionUtil.isOnlyCSee()) {
-					Intent configIntent = new Intent(MyActivityMix_VelbeVoAddDeviceActivity.this, MyActivityMix_VelbeVoApConnectActivity.class);
-					configIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-					configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 247);
-					startActivityForResult(configIntent, 1113);
+					startActivityForResult(optionIntent(MyActivityMix_VelbeVoApConnectActivity.class, addType, 247), REQUEST_ADD_DEVICE);
 				} else {
-					Intent configIntent = new Intent(MyActivityMix_VelbeVoAddDeviceActivity.this, MyActivityMix_VelbeVoApResetActivity.class);
-					configIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-					configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-					startActivityForResult(configIntent, 1113);
+					startActivityForResult(optionIntent(MyActivityMix_VelbeVoApResetActivity.class, addType, 242), REQUEST_ADD_DEVICE);
 				}
 				break;
 
 			case R.id.scan_search_rel:
-				Intent configIntent = new Intent(MyActivityMix_VelbeVoAddDeviceActivity.this, CaptureActivity.class);
-				configIntent.putExtra("hasAdd", true);
-				configIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				configIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				startActivityForResult(configIntent, 1113);
+				Intent configIntent = optionIntent(CaptureActivity.class, addType, 240);
+				configIntent.putExtra(EXTRA_HAS_ADD, true);
+				startActivityForResult(configIntent, REQUEST_ADD_DEVICE);
 				// Finishing right after the launch removes the chooser from the back stack, so
 				// leaving the scanner returns to the screen that opened this one.
 				finish();
@@ -197,7 +213,7 @@
 		// A 1114 result for request 1113 is passed up with its data, and the screen closes. The
 		// next check relays 1114 from any request code and calls setResult(1114) without data when
 		// data is null.
-		if(requestCode == 1113 && resultCode == 1114){
+		if(requestCode == REQUEST_ADD_DEVICE && resultCode == 1114){
 			setResult(resultCode,data);
 			finish();
 		}
